The settings tests only ever confirm dialogs with the positive button. Nothing checks that backing out of a settings dialog leaves things alone: a cancelled time pick must not overwrite the stored time, a cancelled date must not be stored or raise the date error, and cancelling the language list must neither change the language nor close Settings. Those are the paths a user takes when they change their mind, and a regression there would silently corrupt the schedule. Tests should also fail clearly when a tapped key has no row, instead of quietly reusing an older dialog.

The test class drives the settings screens through two helpers. tap looks up a preference by key, walks the list adapter, clicks the row whose item is that same preference object, idles the main looper and returns ShadowDialog.getLatestDialog(). ok casts the dialog to AlertDialog, clicks BUTTON_POSITIVE and idles. Every dialog-based test either goes through ok, picks a list item or only reads the picker, so the only paths covered are the ones where the user accepts what they picked.

That leaves the negative button untested. For a DialogPreference, cancelling should never persist anything. Here it matters more than usual because the custom preferences do real work when the dialog closes: the time preference formats hours and minutes into a four-digit string like 0705, and the date preference rejects today and raises an errordatesetting dialog. If that logic ever runs on the wrong button, or runs on any close regardless of the result, a user who opens a picker, fiddles with it and backs out would get a changed schedule or a spurious error. The language list is the sharpest case: accepting a language finishes the settings activity and switches the app's strings, so a cancel that slipped through would throw the user out of Settings.

I start with a cancel helper placed next to ok, mirroring it exactly: cast to AlertDialog, click BUTTON_NEGATIVE, idle the main looper. Keeping it the same shape as ok means the tests read symmetrically. DialogPreference builds its dialog with a negative button, and ListPreference keeps the negative button while it drops the positive one, so one helper serves all three preferences. The header comment, which describes ok and says both helpers idle the looper, has to mention cancel and say that all three idle.

For time, I first store a known value the same way the existing test does: tap ontime, set 7 and 5, ok, which gives "0705". Then I tap ontime again, set the picker to 18:30 and cancel. Today nothing checks this; with the new case, the stored string must still be "0705", not "1830". I also check that the dialog is no longer showing, so the test proves the cancel actually closed the dialog rather than leaving it open and unconfirmed, which would make the unchanged value meaningless.

For the date, the interesting choice is which day to pick. Today would be refused by ok anyway, so cancelling it proves nothing about cancel. I take the day before today, which the existing test shows ok would accept and store as dd/MM/yyyy. After cancelling, prefs().getString("initialdate", null) must still be null, so only the cancel keeps the date out. The refusal path shows an error AlertDialog, so I also assert that ShadowAlertDialog.getLatestAlertDialog() is still the date dialog itself: had the preference run its validation on cancel and shown errordatesetting, the latest alert dialog would be that error instead.

For the language, I read language.getValue() and the settings title string before tapping applang, cancel the list, and then check the value is the same, the activity is not finishing, and the title string is unchanged. Comparing against the captured values rather than against a hard-coded English text avoids depending on which locale the test environment starts with, while still catching a switch to Arabic.

While writing these I notice a trap in tap. Its comment admits that if no row matches, nothing is clicked and the previously shown dialog is returned. For the existing tests that usually shows up as a confusing failure later, but for cancel tests it is worse: after the first ok in the time test, a missed second tap would hand back the already dismissed first dialog, cancel would click a button on it, and the "0705" assertion would pass without the second dialog ever existing. So tap now records whether it clicked a row and asserts it did, naming the key in the message, and the comment inside the loop says so instead of describing the silent fallback.

That assertion does not loosen anything and should not break the existing tests. Each of them already depends on the right row being clicked: the ontime test expects "0705" from the picker it found, the initial date test expects the stored yesterday string, the added otherdate preference test expects 2020, March and day 5, and the language test expects "ar". If any of those taps missed a row, those checks would already fail, so the rows are there. The otherdate case still idles before tapping, which is what lets the rebuilt list contain the new row.

I considered putting the cancel cases inside the existing tests, for example cancelling once before the ok in settingsShowTheSchedulePreferencesAndStoreATime. That mixes two behaviours in one test and makes failures harder to read, and the language case cannot share a test with the Arabic one because that one ends with the activity finishing. Separate tests, each opening Settings fresh, keep the stored state predictable: Robolectric resets shared preferences between tests, which the existing assertNull on initialdate already relies on.

Another option was to simulate cancel with dialog.cancel() or the back key. Pressing the negative button is what a user sees labelled as Cancel, and it goes through the same onClick path on the preference that the positive button does, so it is the path most likely to be mishandled by code that only checks which button was pressed. A back-key cancel would be worth a separate case later but needs no new helper to add.

The edge cases worth naming are the ones above: a cancel after an earlier stored value, not only on an empty store; a date that would have been accepted, so the cancel is the only thing keeping it out; and the absence of the error dialog, since the date preference has a visible side effect beyond storage. For the time preference I leave the hour at 18 on purpose, so a broken implementation that stored on cancel would produce a clearly different string, "1830", rather than something that might collide with the earlier value.

No new imports are needed: AlertDialog, ShadowAlertDialog, ListPreference, TimePicker, DatePicker, Calendar, assertFalse and assertNull are already imported. KEYS, openSettings, prefs and ok keep their names and behaviour, and the dialogPathShowsTheSamePreferences test is untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings screens reached from MainActivity's menu. openSettings builds
  * the main screen, drops the wizard start that a first launch records, taps the add item and
  * returns the SettingsFragment placed in android.R.id.content. tap finds a preference's row in the
- * list adapter by identity and clicks it, and ok presses the dialog's positive button. Both idle
- * the main looper so that dialogs and stored values are in place before the next check. KEYS lists
+ * list adapter by identity and clicks it, failing when the key has no row. ok presses the dialog's
+ * positive button and cancel its negative one. All three idle the main looper so that dialogs and
+ * stored values are in place before the next check. KEYS lists
  * the keys that both the fragment screen and SettingsActivityV10 must expose.
  */
 package com.calrevia.gazaelectricitycuts.Settings;
@@ -68,22 +69,30 @@
 		Preference preference = fragment.findPreference(key);
 		ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
 		ListAdapter adapter = list.getAdapter();
+		boolean found = false;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Rows are matched by reference, so only the adapter item that is the preference
-			// object gets clicked; if no row matches, nothing is clicked and the dialog shown
-			// before is returned.
+			// object gets clicked; a key without a row fails below rather than returning the
+			// dialog shown before.
 			if (adapter.getItem(i) == preference) {
+				found = true;
 				// getView builds the row that performItemClick passes on; the list then routes the
 				// click to the preference, which opens its dialog.
 				list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
 			}
 		}
+		assertTrue(key + " has no row in the settings list", found);
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowDialog.getLatestDialog();
 	}
 
 	static void ok(Dialog dialog) {
 		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void cancel(Dialog dialog) {
+		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -109,6 +118,40 @@
 	}
 
 	@Test
+	public void cancellingATimeKeepsTheStoredOne() {
+		SettingsFragment fragment = openSettings();
+		Dialog dialog = tap(fragment, "ontime");
+		TimePicker picker = (TimePicker) dialog.findViewById(R.id.timePicker1);
+		picker.setCurrentHour(7);
+		picker.setCurrentMinute(5);
+		ok(dialog);
+
+		// A later 18:30 pick is dismissed with the negative button, so 0705 must stay stored.
+		dialog = tap(fragment, "ontime");
+		picker = (TimePicker) dialog.findViewById(R.id.timePicker1);
+		picker.setCurrentHour(18);
+		picker.setCurrentMinute(30);
+		cancel(dialog);
+		assertFalse(dialog.isShowing());
+		assertEquals("0705", prefs().getString("ontime", ""));
+	}
+
+	@Test
+	public void cancellingADateStoresNothingAndRaisesNoError() {
+		SettingsFragment fragment = openSettings();
+		// The day before today would be accepted by ok, so only the cancel keeps it out.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		Dialog dialog = tap(fragment, "initialdate");
+		((DatePicker) dialog.findViewById(R.id.datePicker1)).updateDate(day.get(Calendar.YEAR),
+				day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		cancel(dialog);
+		assertNull(prefs().getString("initialdate", null));
+		// No errordatesetting dialog follows either: the date dialog is still the latest one shown.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
+	}
+
+	@Test
 	public void initialDateKeepsAnEarlierDayAndRefusesToday() {
 		SettingsFragment fragment = openSettings();
 		Calendar day = Calendar.getInstance();
@@ -165,6 +208,20 @@
 	}
 
 	@Test
+	public void cancellingTheLanguageListKeepsSettingsOpen() {
+		SettingsFragment fragment = openSettings();
+		ListPreference language = (ListPreference) fragment.findPreference("applang");
+		String value = language.getValue();
+		String title = fragment.getActivity().getString(R.string.settings);
+		AlertDialog dialog = (AlertDialog) tap(fragment, "applang");
+		cancel(dialog);
+		// Backing out changes neither the language nor the strings, and Settings stays open.
+		assertEquals(value, language.getValue());
+		assertFalse(fragment.getActivity().isFinishing());
+		assertEquals(title, fragment.getActivity().getString(R.string.settings));
+	}
+
+	@Test
 	public void dialogPathShowsTheSamePreferences() {
 		// SettingsActivityV10 loads the same preference XML without a fragment, so every key must
 		// be found there too.
